When a customer ships an after-sale return, the tracking number is submitted exactly as it was typed or pasted. Numbers copied from a message or carrier page often come in groups separated by spaces, end in a line break or carry invisible characters, and a Chinese keyboard can produce full-width digits and letters. Such a number looks right but does not match the carrier's. Please submit the plain number in these cases. Hyphens and letter case must stay as entered, and so must the refund number, shipment id and company. Input holding nothing but blanks, or none at all, should go out as today.

The save method puts its four arguments into a map, and the last of them goes in under shipmentNo with no treatment at all. Whatever string arrives is what the request carries. For an id or a company chosen on the screen that is fine, but a tracking number is probably typed or pasted by hand, and it is the one value here where a stray character matters without being noticed.

Two kinds of noise are worth handling. The first is characters that carry no meaning: group spaces, a trailing line break, a non-breaking space from a web page, a zero-width character from a chat message. The second is full-width forms, which look like ordinary digits and letters but have different code points, so a lookup by exact text probably fails on them.

Take the input "AB12 3456 78" followed by a line break. Today the map holds that very string, spaces and line break included. With the change it holds "AB12345678". Take also "１２-３４", with full-width digits around an ordinary hyphen. Today it goes out with the full-width digits; afterwards the entry is "12-34", because each full-width digit moves to its ASCII counterpart and the hyphen is left alone.

A plain trim() would be the smallest step, but it only reaches the ends of the string, so the spaces inside "AB12 3456 78" would survive. It also ignores a non-breaking or full-width space even at the ends, since it only strips characters up to the ordinary space. The cleaning therefore has to look at every character. One Java test is not enough either: Character.isWhitespace excludes the non-breaking space, Character.isSpaceChar covers it but not tabs and line breaks, and zero-width characters belong to the format category. I combine these with the ISO control check, so all of them are dropped wherever they stand.

For the full-width forms, java.text.Normalizer with compatibility normalisation is the obvious library route. It does more than I want, though: it also rewrites circled digits, superscripts and other symbols, which would turn a wrong entry into a different wrong entry that looks valid. The full-width forms from '！' to '～' run parallel to ASCII '!' to '~' at a constant distance, so a range check and a subtraction are enough. I derive the distance from the first pair instead of writing a bare number, which makes the relation readable. Both ends of the range are included.

I deliberately stop there. Hyphens stay, because some carriers may print them as part of the number, and removing one could damage a correct entry. Letter case stays for the same reason: nothing here says that every carrier uses capitals. The company name also stays untouched, since a space inside a name can be legitimate, and the refund number and shipment id are not what the customer copies from a parcel slip.

Two inputs need care so that they keep today's outcome. A null number currently goes into the map as null, and the new method returns null for it instead of failing on length(). A string made only of blanks would shrink to an empty string, which might be judged differently from what is sent now. In that case I return the original text, so a blank entry meets exactly the answer it gets today. An empty string comes back empty by the same rule.

The cleaning belongs at the point where the map is filled. The after-sale screen already calls saveExpressData with these four arguments, so it gains the behaviour with no change of its own, and the signature and the map keys stay the same. Whether that screen already trims its input still has to be checked, but it would do no harm: a number that is already clean passes through with the same characters. What the customer sees in the input field is not altered by this; only the submitted value is.

The comments have to follow. The method comment says that the four arguments are packed into the map, which would suggest that all of them go in as given, so it needs to say that the shipment number is the exception. The description at the top of the class should mention it too, because a reader comparing the typed text with the request body would otherwise be puzzled.

I make the cleaning method static and package-private, so a test can call it without a screen or a network. Tests should pin down inner spaces, a trailing line break, a non-breaking space, a zero-width space, and full-width letters and digits including both ends of the range. They should also pin what must not change: "ab-12" stays "ab-12", null stays null, and three spaces stay three spaces. One further test at the request level, checking that the other three entries arrive as passed, would be useful if the service can be replaced in tests.

@@ -3,7 +3,9 @@
  * shipment data for a refund. Both requests go through the API service, apply the screen's
  * bindToLife() and ResultTransformer.transformer(), and report back through paired success and
  * failure callbacks on AfterSaleExpressDateActivity. The constructor overwrites mDateActivity with
- * its argument, so callbacks reach the screen that was passed in.
+ * its argument, so callbacks reach the screen that was passed in. The shipment number is cleaned of
+ * blanks, invisible characters and full-width forms before it is submitted; the other shipment data
+ * is sent as given.
  */
 package com.belmevex.weita.module.order.mvp;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class AfterSaleExpressListPresenter implements IBasePresenter {
+    // The full-width forms in this range mirror the ASCII characters '!' to '~' in the same order.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance between a full-width form and the ASCII character it mirrors.
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     AfterSaleExpressDateActivity mDateActivity = new AfterSaleExpressDateActivity();
 
     public AfterSaleExpressListPresenter(AfterSaleExpressDateActivity dateActivity) {
@@ -63,14 +71,15 @@
     /**
      * Packs the four arguments into a map under the keys refundNo, shipmentId, shipmentCompany and
      * shipmentNo, and that map is the body given to saveExpressData; shipmentId goes in as a boxed
-     * Integer.
+     * Integer. The shipment number goes in as normalizeShipmentNo returns it, the other three
+     * exactly as given.
      */
     public void saveExpressData(String refundNo, int shipmentId, String shipmentCompany, String shipmentNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("refundNo", refundNo);
         map.put("shipmentId", shipmentId);
         map.put("shipmentCompany", shipmentCompany);
-        map.put("shipmentNo", shipmentNo);
+        map.put("shipmentNo", normalizeShipmentNo(shipmentNo));
 
         HttpManager.getApiService().saveExpressData(map)
                 .compose(mDateActivity.bindToLife())
@@ -91,4 +100,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the shipment number in the form in which it is submitted. Blanks, line breaks and
+     * invisible characters are dropped wherever they stand, and full-width letters, digits and
+     * signs become their ASCII counterparts. Hyphens and letter case stay as entered, since they
+     * may be part of the number. Null, and text that consists of nothing but dropped characters,
+     * is returned unchanged.
+     */
+    static String normalizeShipmentNo(String shipmentNo) {
+        if (shipmentNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(shipmentNo.length());
+        for (int i = 0; i < shipmentNo.length(); i++) {
+            char c = shipmentNo.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        return builder.length() == 0 ? shipmentNo : builder.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, and zero-width characters only show up in the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_OFFSET);
+    }
 }
